The coupon search only ever looks at the list the adapter was built with. When the screen later hands the adapter a fresh coupon list, typing in the promo box still searches the old coupons. New coupons cannot be found, and coupons that are gone still match. Refreshing the data also drops an active search: the box still holds text, but every coupon is shown. The search should always run against the latest coupons. A refreshed list should appear already narrowed by the query in effect, and the empty-result callback should reflect that narrowed list.

Today the adapter keeps two lists. couponArrayList is final and is set once in the constructor. filterListModelArrayList is what getItemCount and onBindViewHolder read. setUiData swaps only the displayed list, and its own javadoc admits the limitation: a later filter still searches the constructor list. performFiltering loops over couponArrayList, so any list passed to setUiData is invisible to the search. The activity builds the adapter with modelList and later calls setUiData(modelList). That is exactly the refresh path where this matters, as soon as the list passed in is a different or newer one.

The second symptom follows from the first. setUiData does not know what the user searched for, so it puts the new list on screen unfiltered. The promo box still holds the query, but nothing narrows the rows until the user types again.

An example makes both symptoms concrete. Say the adapter is built with coupons named Save10 and Freeship, and the user types "save". performFiltering lower-cases both sides, so only Save10 is shown, and onEmptySearch receives "save". Now setUiData arrives with Save10, Save20 and Welcome. Under the present lines all three rows appear while the box still reads "save". If the user then types "save2", the search runs over Save10 and Freeship, finds nothing, and onEmptySearch receives null, although Save20 is in the list just shown.

Under the new lines, setUiData makes the given list the search source. It remembers the query of the last published pass and applies it to the new list straight away. The screen then shows Save10 and Save20, and onEmptySearch receives "save". Typing "save2" afterwards searches the new source, shows Save20, and passes "save2".

couponArrayList therefore stops being final. It becomes volatile, because setUiData writes it on the main thread (it calls notifyDataSetChanged, so it has to run there) while performFiltering reads it on the filter's worker thread. A new currentQuery field holds the query exactly as the last publishResults received it, starting as an empty string. Only the main thread touches that field, through publishResults and setUiData, so it needs no extra care.

The matching logic moves out of performFiltering into a static helper that takes a source list and a query. The background pass and setUiData can then both use it. The rules stay word for word: the query and names are compared lower-cased, an empty query keeps every row, and a coupon with no name matches only the empty query. Swapping the rows, notifying and calling the listener also move into one helper. This keeps the null-on-empty convention in one place, so publishResults and a refresh under an active search cannot drift apart.

I apply the query inside setUiData synchronously rather than by calling getFilter().filter(currentQuery). An asynchronous pass would first put the unfiltered refresh on screen and replace it a moment later, which is the flash the task wants gone. Coupon lists are short, so a loop with a substring test on the main thread is cheap. When no search is active, setUiData behaves as it does now. It shows the very list it was given (same reference, no copy), calls notifyDataSetChanged, and does not call the listener. A caller that only ever refreshes without searching sees no difference.

There is a race to handle. A filter pass may start on the old source, setUiData may replace the source, and then the pass publishes. Without care, its stale rows would overwrite the fresh ones. performFiltering now reads couponArrayList once into a local and hands both that source and the matched rows back through FilterResults.values, wrapped in a small private holder class. publishResults compares that source with the current couponArrayList by reference. If they differ, it reruns the same query over the current list before showing anything. Keeping the source inside the result is safer than a field on the anonymous Filter, because a Filter instance can have several requests in flight. It also removes the unchecked cast of values to a list.

I considered making setUiData start a fresh filter pass and ignore the stale one instead. That needs a version counter that has to travel through FilterResults anyway, and it still leaves a window with wrong rows. The reference check plus a rerun is simpler and always ends on the current data.

Some edge cases. A pass with an empty query publishes every row and passes "" to the listener, as today. If the source is empty it passes null, also as today. Because an empty query sets currentQuery back to "", a later refresh goes down the no-search path again. A refresh under an active search that matches nothing puts no rows on screen and passes null. This is new behaviour, and the listener's javadoc has to say that setUiData can now call onEmptySearch. The constructor still takes the list as both source and display, so the first screen is unchanged. performFiltering still calls toString on the query as it did before.

Several comments become false and need mending. The file header calls the constructor list the fixed search source. The class javadoc calls couponArrayList the full list without saying it changes. The setUiData javadoc says a later filter still searches the constructor list. The thread note in publishResults stays word for word.

A test should pin down the example above. Build the adapter with two coupons, filter "save", then call setUiData with three coupons. Expect two rows and onEmptySearch("save"). Then filter "save2" and expect one row. Further cases: setUiData with no prior search shows the given list as-is and makes no listener call. setUiData under a query that matches nothing in the new list reports null. A pass whose source was replaced before publishing ends with rows from the new list. An empty query still yields every row and passes "".

@@ -1,8 +1,8 @@
 /*
  * Shows coupon names in upper case and narrows them with a name search. The constructor list is
- * the fixed search source. The displayed list starts as that same list and is replaced either by
- * setUiData or by each filter result. Each filter pass notifies the adapter and then tells the
- * listener whether anything matched.
+ * the first search source and the first displayed list. setUiData replaces the search source and
+ * shows the new list narrowed by the last published query, if any. Each filter pass notifies the
+ * adapter and then tells the listener whether anything matched.
  */
 package com.dornerio.adapters;
 
@@ -24,21 +24,30 @@
 
 /**
  * Available coupons (AvailableCouponsDataModel), filterable by name. couponArrayList is the full
- * list, filterListModelArrayList the rows on screen.
+ * list (the constructor list, later the one given to setUiData), filterListModelArrayList the rows
+ * on screen.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements Filterable {
-    private final ArrayList<Object> couponArrayList;
+    /**
+     * Search source. Written on the main thread by setUiData and read off it by performFiltering.
+     */
+    private volatile ArrayList<Object> couponArrayList;
     /**
      * Rows on screen; getItemCount and onBindViewHolder read this list, not couponArrayList.
      */
     private ArrayList<Object> filterListModelArrayList;
+    /**
+     * Query of the last published filter pass, as passed in; empty until a search is published.
+     */
+    private String currentQuery = "";
     private final CouponClickListener listener;
 
     public interface CouponClickListener {
         void onCouponClickListener(Object data, int clickedPosition);
 
         /**
-         * query is null when the filter matched nothing.
+         * query is null when the filter matched nothing. Also called by setUiData while a search
+         * is active, with the result for the new list.
          */
         void onEmptySearch(String query);
     }
@@ -50,11 +59,18 @@
     }
 
     /**
-     * Replaces only the displayed rows; a later filter still searches the constructor list.
+     * Replaces the search source. With no active search the list is shown as given; otherwise it
+     * is shown narrowed by the current query and the listener is told whether anything matched.
      */
     public void setUiData(ArrayList<Object> modelArrayList) {
-        this.filterListModelArrayList = modelArrayList;
-        notifyDataSetChanged();
+        this.couponArrayList = modelArrayList;
+        if (currentQuery.isEmpty()) {
+            this.filterListModelArrayList = modelArrayList;
+            notifyDataSetChanged();
+        } else {
+            // Runs on the main thread so the refreshed rows never appear unfiltered.
+            showResult(filterRows(modelArrayList, currentQuery), currentQuery);
+        }
     }
 
     @Override
@@ -62,19 +78,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Query and names are compared in lower case, so "save" matches "SAVE10".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Object> filterList = new ArrayList<>();
-                for (Object row : couponArrayList) {
-                    String name = ((AvailableCouponsDataModel) row).getName();
-                    // An empty query keeps every row; a coupon with no name matches only the empty
-                    // query.
-                    if (charString.isEmpty() || (name != null && name.toLowerCase().contains(charString))) {
-                        filterList.add(row);
-                    }
-                }
+                // Read the source once, so publishResults can tell whether setUiData replaced it
+                // while this pass ran.
+                ArrayList<Object> source = couponArrayList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = new SearchResult(source, filterRows(source, charSequence.toString()));
                 return filterResults;
             }
 
@@ -82,15 +90,46 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // list swap and the notify happen on the UI thread.
-                filterListModelArrayList = (ArrayList<Object>) filterResults.values;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // An empty result passes null; otherwise the listener gets the query, even
-                    // when the query was empty.
-                    listener.onEmptySearch(filterListModelArrayList.isEmpty() ? null : charSequence.toString());
-                }
+                SearchResult result = (SearchResult) filterResults.values;
+                String query = charSequence.toString();
+                // A source replaced by setUiData meanwhile makes these rows stale; search the
+                // current list with the same query instead.
+                ArrayList<Object> rows = result.source == couponArrayList
+                        ? result.rows : filterRows(couponArrayList, query);
+                showResult(rows, query);
             }
         };
+    }
+
+    /**
+     * Rows of source whose name contains query, ignoring case.
+     */
+    private static ArrayList<Object> filterRows(ArrayList<Object> source, String query) {
+        // Query and names are compared in lower case, so "save" matches "SAVE10".
+        String charString = query.toLowerCase();
+        ArrayList<Object> filterList = new ArrayList<>();
+        for (Object row : source) {
+            String name = ((AvailableCouponsDataModel) row).getName();
+            // An empty query keeps every row; a coupon with no name matches only the empty query.
+            if (charString.isEmpty() || (name != null && name.toLowerCase().contains(charString))) {
+                filterList.add(row);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows rows as the result of query, remembers the query and tells the listener.
+     */
+    private void showResult(ArrayList<Object> rows, String query) {
+        currentQuery = query;
+        filterListModelArrayList = rows;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // An empty result passes null; otherwise the listener gets the query, even when the
+            // query was empty.
+            listener.onEmptySearch(rows.isEmpty() ? null : query);
+        }
     }
 
     @NonNull
@@ -117,6 +156,19 @@
         return filterListModelArrayList.size();
     }
 
+    /**
+     * Matched rows of one filter pass together with the source they were taken from.
+     */
+    private static final class SearchResult {
+        final ArrayList<Object> source;
+        final ArrayList<Object> rows;
+
+        SearchResult(ArrayList<Object> source, ArrayList<Object> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView couponName;
 
